The recreation test covers only one path: a theme is chosen, the activity is recreated once, and the state is compared. Two other paths a user hits often go unchecked. One is a second recreation, such as rotating twice. There the state is saved by an activity that was itself restored, so any field the restore forgets would only be lost then. The other is recreation before any theme is chosen, where the folders must survive and the theme list must come back. Both cases should be covered, reusing one recreation routine rather than copying the save-and-rebuild steps.

The single test in this class builds MainActivity and picks Ocean Blue. It sets text size, wallpaper, launcher files and an icon entry. It then pauses, saves into a Bundle, stops and destroys the activity, clears ThemeBuilder.themesPreview and builds a fresh activity with setup(state). After that it checks that MainActivity.appSettings and MainActivity.themeData are new objects with equal values. This shows that one round through onSaveInstanceState and onCreate keeps the values.

That is a single round. A real device often goes through several in a row, for example rotating forward and back, or a configuration change followed by process death. On the second round, the Bundle is written by an activity that did not pick a theme itself. It received everything from the first Bundle. If the restore path fills in a field in memory but forgets to mark it for saving again, one round passes and the second loses the value. Today nothing would notice. A value such as textSize = 80 or selectedName "Ocean" could read back correctly after one round and be gone after two.

The other unchecked path is the early one. The user opens the app and sees the theme list. The activity is recreated before anything is chosen. The existing test always chooses a theme first, so it never shows that the folder paths in AppStorage survive alone. It also never shows that the new activity opens on ThemeSelectFragment again rather than trying to open an editor. Nor does it show that the theme list is loaded again when there is no selection. With nothing selected, selectedFile and related fields are probably unset. So the restore code likely branches on them, and that branch deserves its own case.

Both new cases need the same sequence the current test writes out inline. That sequence is: a new Bundle, pause, saveInstanceState, stop, destroy, clearing themesPreview, then buildActivity(...).setup(state). Copying those lines three times would let the copies drift. One of them could save after stop instead of between pause and stop, which is not what a real recreation does. I therefore move the sequence into a private static recreate method. It takes the old ActivityController<MainActivity> and returns the new one. Returning the controller, not the activity, matters for the double-recreation case, because the second round has to pause and save the restored controller. The first test then only calls get() on the result.

The comments that explained the order of the calls and the reason for clearing the static list move into the helper with it. In the existing test I keep a short comment saying that recreate clears the list, so the final assertEquals(2, ThemeBuilder.themesPreview.size()) still reads as proof that the list was reloaded. I considered letting the helper also wait for a fragment. However, AppTestSupport.waitFor is called with class literals such as EditFragment.class, and I do not want to guess the exact parameter type it accepts. The callers keep calling waitFor themselves with the fragment they expect, which also keeps that expectation visible in each test.

The double-recreation test repeats the setup of the first test in a smaller form. It chooses Ocean Blue, sets textSize to 80, and points wallpaperFile at "wallpaper.png" in wallpapersDir. It keeps the AppStorage it had before, then recreates twice, waiting for EditFragment after each round. It then asserts a new appSettings object, the same selectedFile and selectedThemeDir, selectedName "Ocean", applied still true, and the description label "Ocean Blue". It also asserts textSize 80, the wallpaper file, and two entries in themesPreview. I leave the icon entries and launcher files out here because the first test already covers them in detail. This case is about the second save, and the scalar fields are enough to show that it works.

Take the value textSize = 80 as an example. Today it goes into the Bundle from the original activity and comes back as 80 in the recreated one, and the test stops there. With the new case, the recreated activity writes its own Bundle, and a third activity must still read 80. If the restore path kept the value only in a field that onSaveInstanceState does not write, the old test would pass. The new test would then fail with 80 expected and a default found.

The early-recreation test calls setup(), waits for ThemeSelectFragment and keeps MainActivity.appSettings. It recreates and waits for ThemeSelectFragment again. It then asserts that appSettings is a new object, that inputDir, baseDir, tempDir, wallpapersDir, themesDir and dataDir are equal, and that the theme list holds two entries again. I check neither selectedFile nor applied here. Their values with no selection are not something the current test pins down, and I do not want to assert a guess. The new object is probably created in onCreate whether or not anything was chosen, as the first test implies for the chosen case. That still has to be confirmed by running the case.

For that case, consider the folders. Before, wallpapersDir is whatever prepareDevice(true) led to. After one round with nothing chosen, the new test requires the same path. If the restore only wrote folders along with a selection, the new activity would compute them again or leave them empty. An equal recomputed path would pass, which is acceptable because the user sees no difference. An empty one would fail.

The order of the edges matters. waitFor on the recreated activity has to happen before reading the statics, because loading probably runs off the main thread. Clearing themesPreview inside the helper means every case that calls recreate gets the same check that the list was reloaded. In the double case the list is cleared twice, so the final size of 2 comes from the third activity.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the status bar colour, the banner, the get-pro dialog and the per-theme directory loop. Only the inline save-and-rebuild block gives way to the helper call. The header comment and the class Javadoc are updated to mention the two further cases, so they no longer describe a single scenario.

@@ -3,7 +3,8 @@
  * entry. It then pauses, saves to a Bundle, stops and destroys the activity, and builds a new one
  * from that Bundle. The static MainActivity.appSettings and themeData held before are compared
  * with those after: the objects must be new but their values equal, so the values travelled
- * through the saved state.
+ * through the saved state. Further tests recreate twice in a row, so the second save starts from
+ * an already restored activity, and recreate before any theme is chosen.
  */
 package com.torbera.vivothemeeditor;
 
@@ -27,10 +28,24 @@
 
 /**
  * The app's state survives onSaveInstanceState and a new onCreate: the chosen theme, its
- * description, the settings made and the folders.
+ * description, the settings made and the folders, also over a second recreation and before any
+ * theme is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
+
+    /**
+     * Saves the activity's state the way a real recreation does, destroys it and builds a new
+     * activity from that state. The static theme list is cleared first, so a list seen afterwards
+     * must have been loaded again by the new activity.
+     */
+    private static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        // Saving between pause and stop follows the order of a real recreation.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        ThemeBuilder.themesPreview = null;
+        return Robolectric.buildActivity(MainActivity.class).setup(state);
+    }
 
     @Test
     public void chosenThemeAndSettingsSurviveRecreation() throws Exception {
@@ -55,13 +70,9 @@
         AppStorage before = MainActivity.appSettings;
         ThemeSettings settingsBefore = MainActivity.themeData;
 
-        Bundle state = new Bundle();
-        // Saving between pause and stop follows the order of a real recreation.
-        controller.pause().saveInstanceState(state).stop().destroy();
-        // Clearing the static list means the two entries asserted at the end must have been loaded
-        // again by the new activity.
-        ThemeBuilder.themesPreview = null;
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        // recreate clears the static list, so the two entries asserted at the end must have been
+        // loaded again by the new activity.
+        MainActivity recreated = recreate(controller).get();
         AppTestSupport.waitFor(recreated, EditFragment.class);
         // the new layout gets the status bar colour, the banner and a working get-pro button again
         assertEquals(ContextCompat.getColor(recreated, R.color.colorAccent), recreated.getWindow().getStatusBarColor());
@@ -99,4 +110,59 @@
         for (ThemeEntry theme : ThemeBuilder.themesPreview)
             assertEquals(theme.getName().equals("Ocean Blue"), theme.getDirectory().equals(before.selectedFile));
     }
+
+    @Test
+    public void chosenThemeSurvivesSecondRecreation() throws Exception {
+        AppTestSupport.prepareDevice(true);
+        AppTestSupport.copyThemes(AppTestSupport.SAMPLE_THEMES);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AppTestSupport.waitFor(activity, ThemeSelectFragment.class);
+        HomeScreenTest.choose(activity, "Ocean Blue");
+        AppTestSupport.waitFor(activity, EditFragment.class);
+        MainActivity.themeData.textSize = 80;
+        MainActivity.themeData.wallpaperFile = new File(MainActivity.appSettings.wallpapersDir, "wallpaper.png");
+        AppStorage before = MainActivity.appSettings;
+
+        // The second save starts from an activity that was itself restored, so anything the first
+        // restore fails to keep for saving is lost here.
+        ActivityController<MainActivity> first = recreate(controller);
+        AppTestSupport.waitFor(first.get(), EditFragment.class);
+        ActivityController<MainActivity> second = recreate(first);
+        AppTestSupport.waitFor(second.get(), EditFragment.class);
+
+        AppStorage after = MainActivity.appSettings;
+        assertNotSame(before, after);
+        assertEquals(before.selectedFile, after.selectedFile);
+        assertEquals("Ocean", after.selectedName);
+        assertTrue(after.applied);
+        assertEquals(before.selectedThemeDir, after.selectedThemeDir);
+        assertEquals("Ocean Blue", MainActivity.themeDescription.getLabel());
+        assertEquals(80, MainActivity.themeData.textSize);
+        assertEquals(new File(before.wallpapersDir, "wallpaper.png"), MainActivity.themeData.wallpaperFile);
+        assertEquals(2, ThemeBuilder.themesPreview.size());
+    }
+
+    @Test
+    public void foldersSurviveRecreationBeforeChoosing() throws Exception {
+        AppTestSupport.prepareDevice(true);
+        AppTestSupport.copyThemes(AppTestSupport.SAMPLE_THEMES);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitFor(controller.get(), ThemeSelectFragment.class);
+        AppStorage before = MainActivity.appSettings;
+
+        // With nothing chosen yet the new activity must open on the theme list again.
+        MainActivity recreated = recreate(controller).get();
+        AppTestSupport.waitFor(recreated, ThemeSelectFragment.class);
+
+        AppStorage after = MainActivity.appSettings;
+        assertNotSame(before, after);
+        assertEquals(before.inputDir, after.inputDir);
+        assertEquals(before.baseDir, after.baseDir);
+        assertEquals(before.tempDir, after.tempDir);
+        assertEquals(before.wallpapersDir, after.wallpapersDir);
+        assertEquals(before.themesDir, after.themesDir);
+        assertEquals(before.dataDir, after.dataDir);
+        assertEquals(2, ThemeBuilder.themesPreview.size());
+    }
 }
